The comment screen misbehaves when requests overlap. Tapping send again before the reply arrives posts the same comment twice. If the first list load is slow and finishes after the reload that follows a successful post, the older list overwrites the newer one and the new comment vanishes. A successful reply also empties the input box, which throws away anything typed while the request was running. The screen should allow only one send at a time, show only the most recent list it asked for, and keep text the user typed after pressing send.

Today `getCommentList` starts a `GetCommentAsyncTask` and its callback always applies whatever it receives. If the status is 111 and the body parses, it clears `comments`, adds the decoded list and notifies the adapter. Nothing ties a reply to the request that produced it. `sendComment` reads the box, starts a `SendCommentAsyncTask`, and on a status of 200 calls `et_comment.setText("")`, then `setResult(RESULT_OK)`, then `getCommentList()` again. The send button stays enabled the whole time, and no state records that a send is already running.

That leaves three overlap problems, and they share one cause: each callback assumes it is the only request in flight. The first is double posting. Every tap on `btn_send` goes through `onClick` to `sendComment`, and each tap from a logged-in user starts a new `SendCommentAsyncTask` with the current text. On a slow connection, two taps post the comment twice.

The second is stale lists. `onCreate` starts a load as soon as the screen opens. A user who posts quickly triggers a second load from the success branch, and the two replies can arrive in either order. Say the first load is slow and returns 3 comments, while the reload returns 4 including the new one and arrives first. The list shows 4, then the late first reply clears it and shows 3. The user's own comment disappears even though the post succeeded. The same can happen between two reloads after two quick posts.

The third is lost typing. The box keeps its contents while the send runs, and the user may keep editing. Say the user sends "nice" and then types " view", so the box holds "nice view". When the 200 reply lands, `setText("")` wipes both words, though only "nice" was posted.

For sending, I plan a `sending` flag on the activity and disable `btn_send` while it is set. A small helper sets both together, so they cannot drift apart. `sendComment` returns at once if `sending` is true. It sets the flag just before starting the task, and the callback clears it first thing, before any status check. That way every outcome re-enables the button: a failed request, an unparsable body, a missing status or a non-200 status. The check sits before the login check. A tap during a send is then simply ignored and does not open the login screen.

To do this, `btn_send` becomes a field instead of a local in `onCreate`. The click listener is unchanged. I considered relying only on `setEnabled(false)` and skipping the flag. Disabling the view stops further clicks, but an explicit flag makes the rule plain in `sendComment` itself and does not depend on how click events are queued. It costs one field.

For the list, I plan a counter, `listRequestSeq`. Each call to `getCommentList` increments it and captures the new value in a final local. The callback returns without touching `comments` if the counter has moved on since the request started. So only the reply to the most recent load is applied, whatever order the replies arrive in.

The alternative the code suggests is to keep a reference to the running `GetCommentAsyncTask` and cancel it before starting another. That depends on how `ServerAsyncTask` handles cancellation, which I would still have to check. It also would not stop a reply that is already on its way to the callback. The counter needs nothing from the task classes and is a single comparison. These callbacks probably run on the main thread, since the existing code changes views inside them directly. If so, a plain int is enough and no synchronisation is needed.

With the counter, the earlier example plays out differently. The first load gets seq 1 and the reload after the post gets seq 2. When the reload's 4 comments arrive, seq equals `listRequestSeq`, which is 2, and they are shown. When the late first reply arrives, 1 differs from 2, so it is dropped and the list stays at 4.

A stale reply that failed or had bad JSON is also ignored, which is harmless. The existing behaviour of decoding before clearing still holds for the reply that does count. Bad JSON in the latest reply leaves the current comments on screen, as the comment in that block says.

For the box, `sendComment` captures the text once, in a final local `text`, and passes it to the task. On success the box is cleared only if `et_comment` still holds exactly `text`. In the example, the sent text is "nice" and the box holds "nice view", so nothing is cleared and the user keeps their words. If the box is untouched, it is cleared as before.

One edge case: if the user deletes the text and retypes the identical string during the request, the box is still cleared. Nothing distinguishes that case, and the string is the one just posted, so clearing it matches today's behaviour. `setResult(RESULT_OK)` and the reload still run on every 200, whether or not the box is cleared. The caller still receives RESULT_OK when the screen closes after a successful post, so the caller's side is unaffected.

A few things stay exactly as they are. The server request through `connectServerObject.comment` is unchanged: same arguments, same order. `SendCommentAsyncTask` keeps its constructor. The failure toast is unchanged, and so is the treatment of 111 as the only readable status. The login redirect still leaves the typed text in the box. If the activity is recreated mid-send, the new instance starts with `sending` false and a fresh counter. Its button is then enabled and its own initial load is the latest one, which is the right state for a new screen. The header comment at the top of the file describes the send and load flow, so I will update it to mention the single in-flight send, the latest-load rule and the conditional clearing. I will also document the new fields.

A test should pin down a few cases. Calling `sendComment` twice before any reply starts only one send task. The button is disabled while the task runs and enabled again after both a 200 reply and a failure. When two list loads are started and their replies are delivered in reverse order, the adapter ends up with the newer reply's comments. After a 200 reply, the box is emptied only when its text still equals the sent text, and is left alone when the user has typed more.

@@ -1,10 +1,11 @@
 /*
  * Lists the comments on one object and lets a logged-in user post one. onCreate reads type, id and
  * name from the extras, wires the list and send button, then loads comments with
- * GetCommentAsyncTask. sendComment sends the typed text with the stored user's credentials through
- * SendCommentAsyncTask. A JSON reply with status 200 clears the box, sets RESULT_OK and reloads
- * the list; anything else shows a failure toast. In both callbacks, request status 111 is the only
- * case whose body is read.
+ * GetCommentAsyncTask; only the reply to the latest load is applied. sendComment sends the typed
+ * text with the stored user's credentials through SendCommentAsyncTask and keeps the send button
+ * disabled until the reply arrives. A JSON reply with status 200 clears the box if it still holds
+ * the sent text, sets RESULT_OK and reloads the list; anything else shows a failure toast. In both
+ * callbacks, request status 111 is the only case whose body is read.
  */
 package com.alnora.gsww.total.detail;
 
@@ -49,6 +50,16 @@
     private List<CommentObject> comments = new ArrayList<>();
     private DetailCommentAdapter detailCommentAdapter;
     private EditText et_comment;
+    private Button btn_send;
+    /**
+     * Counts list loads; a reply is applied only if no later load was started after it, so an
+     * older, slower reply cannot overwrite a newer list.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while a comment is being sent, so a second tap cannot post the same text again.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,7 @@
         rv_comments.setAdapter(detailCommentAdapter);
 
         et_comment = (EditText) findViewById(R.id.et_comment);
-        Button btn_send = (Button) findViewById(R.id.btn_send);
+        btn_send = (Button) findViewById(R.id.btn_send);
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +91,14 @@
     }
 
     private void getCommentList() {
+        // Only the reply to the latest load is applied; replies to earlier loads are ignored.
+        final int seq = ++listRequestSeq;
         new GetCommentAsyncTask(now_id, now_type, 1, new ServerConnectionReturn() {
             @Override
             public void ServerConnectionReturn(IOStatusObject ioStatusObject) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 if (ioStatusObject.getStatus() == 111) {
                     try {
                         // Decoding happens before clear, so bad JSON leaves the current comments
@@ -100,6 +116,10 @@
     }
 
     private void sendComment() {
+        // A send is already running; ignore the tap instead of posting the text twice.
+        if (sending) {
+            return;
+        }
         // When not logged in, this opens login and returns; the typed text stays in the box to be
         // sent again.
         if (!MyApp.getInstance().isLogin()) {
@@ -107,9 +127,13 @@
             return;
         }
         UserObject userObject = MyApp.getInstance().getUserObject();
-        new SendCommentAsyncTask(now_id, now_type, userObject, et_comment.getText().toString(), new ServerConnectionReturn() {
+        final String text = et_comment.getText().toString();
+        setSending(true);
+        new SendCommentAsyncTask(now_id, now_type, userObject, text, new ServerConnectionReturn() {
             @Override
             public void ServerConnectionReturn(IOStatusObject ioStatusObject) {
+                // Every reply ends the send, whatever its outcome, so the button works again.
+                setSending(false);
                 // Starts at 0, so a failed request, an unparsable reply or a missing status all
                 // end in the toast.
                 int status = 0;
@@ -121,7 +145,11 @@
                     }
                 }
                 if (status == 200) {
-                    et_comment.setText("");
+                    // Clears the box only if it still holds the sent text, so anything typed while
+                    // the request ran is kept.
+                    if (text.equals(et_comment.getText().toString())) {
+                        et_comment.setText("");
+                    }
                     // Sets the result without finishing; the caller receives RESULT_OK whenever
                     // the screen later closes.
                     setResult(RESULT_OK);
@@ -132,6 +160,14 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Marks whether a send is running and disables the send button for that time.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btn_send.setEnabled(!sending);
     }
 
     /**
